When a download stops short of its announced size, the settings download leaves a truncated installer on disk, logs success and shows no failure. Short or broken downloads should show the usual failure toast and leave no partial file. The view's progress should be dismissed only once the whole file is written and closed, so nobody acts on an unfinished installer.

Completion is currently decided in two places. With a known size, dismissal happens inside the read loop when `process / fileSize * 100 == 100`, which is before `os.close()` runs. With an unknown size it happens after the loop, also before the close. If the stream ends early with a known size, neither condition holds, yet the code closes both streams and logs "success". The `IOException` branch shows the toast and prints the trace, but it does nothing about the bytes already written, so a connection that breaks midway leaves a truncated file too.

Take a `fileSize` of 2048 and a stream that ends after 1536 bytes. The view last gets `showProgress(75)`, the integer division gives 0, `fileSize <= 0` is false, and the method finishes as a success with no dismissal and no toast. With the new check, 1536 is less than 2048, so an `IOException` takes the existing failure path: the toast appears and the file is deleted. If all 2048 bytes arrive, the view gets 100 as before, and then a single dismissal once both streams are closed.

I prefer one completion point after the closes to patching the condition in the loop, because a loop iteration cannot know that the close will succeed. `SettingsActivity` implements `IViewSettings`, so it receives that dismissal and probably treats it as the sign that the installer is ready; what it does there still has to be checked. Throwing into the existing catch reuses the toast instead of adding a second failure route. A failed download still does not dismiss the progress display, which matches the comment in the first catch.

The deletion needs a guard. If the connection fails before any output is opened, `os` is still null, and a file at `urlPath` would come from an earlier run, so it must stay. When a read fails midway the stream is still open at the moment of deletion, which Android's file system permits, and the finally block closes it afterwards. An unknown size gives nothing to compare against, so such a download counts as complete when the stream ends, as it does today. Tests should pin down the short stream, a read that throws midway, a connection that fails before any output, and a single dismissal after closing for both known and unknown sizes.

@@ -115,19 +115,16 @@
                     String s = Double.toString(Double.parseDouble("" + process) / Double.parseDouble("" + fileSize) * 100);
                     int i = LangUtils.parseInt(s.split("\\.")[0]);
                     mvpView.showProgress(i);
-                    //下载进度
-                    if (process / fileSize * 100 == 100) {
-                        mvpView.dismissProgress();
-                    }
                 }
-            }
-            // With an unknown size no progress was shown during the loop, so dismissal happens
-            // once the stream ends.
-            if (fileSize <= 0) {
-                mvpView.dismissProgress();
             }
             is.close();
             os.close();
+            // A stream that ends before the announced size is a failed download.
+            if (fileSize > 0 && process < fileSize) {
+                throw new IOException("Incomplete download: " + process + " of " + fileSize + " bytes");
+            }
+            // Dismissed only now, when the file is completely written and closed.
+            mvpView.dismissProgress();
             LogUtils.i(TAG, "success");
         } catch (MalformedURLException e) {
             // Both failure kinds show the same centered toast and leave the progress display
@@ -135,6 +132,10 @@
             ToastUtil.getInstance().showCenterToast("下载失败");
             e.printStackTrace();
         } catch (IOException e) {
+            // Without an open output nothing was written, so a file from an earlier run stays.
+            if (os != null) {
+                new File(urlPath).delete();
+            }
             ToastUtil.getInstance().showCenterToast("下载失败");
             e.printStackTrace();
         } finally {
